The hot-answers list handles its server reply in a tangled way. The reply is parsed twice, once just to read the code and again to read the answers. Three separate paths all end in the no-data check, and the request id 116007 is written out in two places that must stay in step. Clearing the shared instance is also spelled out twice. I'd like the reply handling to read as a single straight path, with nothing the user sees changing: the same answers, paging, prompt and refresh stop for every kind of reply.

When a reply with id 116007 arrives, `onSucceed` first tells the host `QuestionDetailActivity` to stop refreshing if the call was a load-more. It then runs `GsonHelp.getJsonData` on the body with a plain `ClientReq` type, only to read `code`. If the code equals "100001", it parses the same body a second time with `ClientReq<List<QuestionBean.AnswerBean>>` to get `data`. From there it either appends the page or falls into `showNoData`. A code other than "100001" also goes to `showNoData`, and so does any exception through the catch. That is one decision made three times over, inside two levels of nesting.

The double parse exists only because the first pass is untyped. The second, typed pass already carries `code`, so the typed parse alone is enough.

I'll put that in a small private method that parses once and returns the answer list. It returns null when the code is not "100001", or when `Tools.NotNull` says the list has no items. `onSucceed` then has one branch: a list means the page is appended, null means `showNoData`. The catch stays where it is for parse errors, a null body or a failed host cast.

The append itself moves into a second private method. It hides the prompt, clears the list when `pageCount` is 1, bumps `pageCount`, appends and calls `notifyDataSetChanged`. That keeps the order the current lines use.

I considered dropping the page-1 clear in `onSucceed`, since `loadData(true)` already clears and resets `pageCount`. Every append bumps `pageCount`, so the list is probably always empty when `pageCount` is 1. Still, the comment promises that a first page replaces, and removing it is not needed to remove the duplication. I keep it.

Behaviour has to stay the same for every reply shape.

With code "100001" and seven answers while `pageCount` is 1, the present lines parse twice, see a non-empty list, clear, move `pageCount` to 2 and append seven items. The new lines parse once and do exactly the same.

With code "100002", the present lines never reach the typed parse and call `showNoData` from the else branch. The new lines run the typed parse first. If `data` is something a list type can hold, or is absent, the method returns null and `showNoData` runs. If `data` is an object that cannot be read as a list, the parse throws and the catch calls `showNoData`. Either way the outcome matches. A missing code still throws a NullPointerException on `equals` and lands in the same catch.

One narrow difference is that a body the typed parse accepts but the untyped one rejects would now show answers instead of the prompt. Both parse the same JSON and the untyped pass is the more lenient one, so this is not a realistic case.

In the helper I keep the file's habit of using the raw `ClientReq` and casting `data`. That way it compiles whether `data` is declared as the type parameter or as a plain object, which I still have to confirm against `ClientReq`. The null result is checked explicitly before use, and `Tools.NotNull` is handed exactly what it gets today: the possibly-null `data` cast to `List`.

The request id gets a private constant. `loadData` sends with it and `onSucceed` filters on it, so the two can no longer drift apart. The protocol is untouched, since the value sent to `PostServer` is still 116007.

`onDestroyView` sets `fragment` to null exactly as the public `fragmentFinish` does, so it now calls `fragmentFinish`. The public name and effect stay, and the comment there still holds.

The comments that sat inside the old `onSucceed` body move with the code they describe. They cover page 1 replacing the list, 10 or 7 items moving `pageCount` to 2, and an empty page not advancing. The comment about parsing twice goes away because it would become false.

A test should pin down these cases:
- Code "100001" with items appends and advances `pageCount`.
- Code "100001" with an empty list leaves `pageCount` alone and shows the prompt when nothing is held.
- Any other code, a null code and a malformed body all reach `showNoData`.
- A load-more reply still calls `stopRefresh` before anything is parsed.

@@ -39,6 +39,10 @@
      * null, overwriting its question id each time.
      */
     private static AnswersHotFragment fragment = null;
+    /**
+     * Request id sent with every answer request and filtered on in onSucceed.
+     */
+    private static final int REQUEST_HOT_ANSWERS = 116007;
 
     @ViewInject(R.id.recyclerView_qa_answer_content)
     RecyclerView mRecyclerView;
@@ -132,8 +136,9 @@
         }
         res.page = pageCount + "";
         res.per_num = pageSize + "";
-        // 116007 is the request id that onSucceed filters on; this fragment is the callback.
-        PostServer.getInstance(getContext()).netGet(116007, res, "/v5/question/answer", this);
+        // REQUEST_HOT_ANSWERS is the request id that onSucceed filters on; this fragment is the
+        // callback.
+        PostServer.getInstance(getContext()).netGet(REQUEST_HOT_ANSWERS, res, "/v5/question/answer", this);
     }
     /**
      * Drops the shared instance so the next getInstance call builds a fresh fragment.
@@ -151,7 +156,7 @@
         super.onDestroyView();
         // Clearing the static here keeps a destroyed view's fragment from being handed out again
         // by getInstance.
-        fragment = null;
+        fragmentFinish();
     }
 
     @Override
@@ -162,7 +167,7 @@
     @Override
     public void onSucceed(int what, Response response) {
         super.onSucceed(what, response);
-        if (what == 116007) {
+        if (what == REQUEST_HOT_ANSWERS) {
             try {
                 // The host cast assumes a QuestionDetailActivity; if it fails, the exception is
                 // caught below and the no-data check runs.
@@ -170,37 +175,12 @@
                     ((QuestionDetailActivity) getActivity()).stopRefresh();
                 }
 
-                // The reply is parsed twice: first untyped just to read code, then with the answer
-                // list type to read data.
-                ClientReq clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
-                }.getType());
-                // Only code "100001" leads to reading answers. Any other code goes to showNoData,
-                // and a null code throws into the catch below.
-                if (clientReq.code.equals("100001")) {
-                    ClientReq clientReq1 = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq<List<QuestionBean.AnswerBean>>>() {
-                    }.getType());
-                    if (Tools.NotNull((List) clientReq1.data)) {
-
-                        textViewNoData.setVisibility(View.GONE);
-                        // When the reply is for page 1, the list is cleared again, so a first page
-                        // always replaces rather than appends.
-                        if (pageCount == 1) {
-                            mListItems.clear();
-                        }
-                        // Every page with items advances the page, so the next load asks for the
-                        // page after it. With pageSize 10, 10 items or 7 items move pageCount to 2.
-                        pageCount++;
-
-                        // Appends after the page bump; the adapter is then told that the whole set
-                        // changed.
-                        mListItems.addAll((Collection) clientReq1.data);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page does not advance pageCount, so the next load-more asks for
-                        // the same page again.
-                        showNoData();
-                    }
-                }else {
+                List<QuestionBean.AnswerBean> answers = parseAnswers(response);
+                if (answers != null) {
+                    appendPage(answers);
+                } else {
+                    // A refused or empty page does not advance pageCount, so the next load-more
+                    // asks for the same page again.
                     showNoData();
                 }
             } catch (Exception e) {
@@ -210,4 +190,36 @@
 
         }
     }
+
+    /**
+     * Parses the reply once with the answer list type. Returns the answers only when code is
+     * "100001" and the list holds items, otherwise null. A null code throws to the caller.
+     */
+    private List<QuestionBean.AnswerBean> parseAnswers(Response response) {
+        ClientReq clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq<List<QuestionBean.AnswerBean>>>() {
+        }.getType());
+        if (!clientReq.code.equals("100001")) {
+            return null;
+        }
+        if (!Tools.NotNull((List) clientReq.data)) {
+            return null;
+        }
+        return (List<QuestionBean.AnswerBean>) clientReq.data;
+    }
+
+    /**
+     * Hides the prompt and adds one page of answers. When the reply is for page 1, the list is
+     * cleared first, so a first page always replaces rather than appends. Every page with items
+     * advances the page, so with pageSize 10, 10 items or 7 items move pageCount from 1 to 2.
+     * The adapter is then told that the whole set changed.
+     */
+    private void appendPage(List<QuestionBean.AnswerBean> answers) {
+        textViewNoData.setVisibility(View.GONE);
+        if (pageCount == 1) {
+            mListItems.clear();
+        }
+        pageCount++;
+        mListItems.addAll((Collection) answers);
+        mAdapter.notifyDataSetChanged();
+    }
 }
